Each review row always lays out every photo attached to the review, so a review with many pictures takes over the list and pushes the next ones far down. A screen using this adapter should be able to cap how many photos a row shows, with rows already on display following a changed cap. Tapping a photo must still open all the review's photos. Without a cap, or with zero or a negative one, nothing changes.

When a review has pictures, the bind step hands the whole list from getPictures to the row's image adapter and makes the grid visible. Nothing sits between the bean and the grid, so the grid's height depends entirely on how many photos the reviewer attached. The class comment describes a three-column grid, which means nine photos take three lines of cells inside one list item. That may suit a screen devoted to reviews, but a screen that wants a compact list has no way to ask for less.

I want the cap to be a property of the adapter, set through a method and not through the constructor. AppraiseActivity and AppraiseFragment both build the adapter from a layout id and a context, and that call should keep compiling and behaving as it does. With the field starting at 0 and 0 meaning no cap, both go on showing every photo until one of them opts in. Negative values are folded to 0 in the setter, so the bind code only has to ask whether the cap is above zero. The setter also calls notifyDataSetChanged, because otherwise rows already bound would keep their old grids until they happened to be recycled.

The part that needs care is the pager. Trimming the bean's own list would be the shortest route, but it would lose the hidden photos for good, and the pager opened by a tap works from that list. So I copy the first photos into a new ArrayList for the grid and leave the bean alone. Taking them from the front matters too: cell 2 of the short grid is still photo 2 of the full list, so a tapped position needs no translation. The class comment currently says the pager runs over the same list as the grid, which stops being true once a cap applies, so it has to be reworded.

Take a review with nine photos and a cap of 3. Today setNewData receives all nine; with the cap it receives photos 0 to 2, one line of the grid, while the bean still holds nine. A review with two photos under the same cap passes its list straight through, as does one with exactly three, since the copy is made only when the size exceeds the cap. A review with null or empty pictures never reaches the new condition and its grid is still hidden.

A test should pin the sizes around the cap, the untouched bean list after a capped bind, and that 0 and -1 both give the full list. One limitation I accept is that the row gives no hint that more photos exist. A "+6" marker would probably need a change to the item layout, so it is better treated separately; swiping in the pager should still reach the rest.

@@ -2,7 +2,8 @@
  * Binds each AppraiseBean to one row of a review list: avatar, nickname, vehicle tag, time, text,
  * star score, two price lines, an optional three-column photo grid and an optional reply block.
  * Each bind builds a fresh grid adapter for the row's photos, and tapping a photo opens a
- * full-screen pager over that same list.
+ * full-screen pager over all of the review's photos, including any the grid leaves out because of
+ * setMaxPhotos.
  */
 package com.norravex.bhs.adapter;
 
@@ -34,10 +35,25 @@
      * instead uses the base adapter's inherited mContext.
      */
     private Context context;
+    /**
+     * Largest number of photos shown in one row's grid; 0 shows them all.
+     */
+    private int maxPhotos = 0;
     public ReputationAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
 
+    }
+
+    /**
+     * Caps the photos shown in each row's grid and rebinds the rows on display. Only the grid is
+     * shortened: tapping a photo still opens the pager over every photo of the review.
+     *
+     * @param maxPhotos largest number of photos per row; 0 or less removes the cap
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(maxPhotos, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +86,13 @@
         rw.setAdapter(mAdapter);
 
         if (item.getPictures() != null && item.getPictures().size() > 0) {
-            mAdapter.setNewData(item.getPictures());
+            if (maxPhotos > 0 && item.getPictures().size() > maxPhotos) {
+                // The grid gets a copy, as the tap handler passes the bean's full list to the pager.
+                // Keeping the first photos in order makes a cell's position valid in both lists.
+                mAdapter.setNewData(new ArrayList<String>(item.getPictures().subList(0, maxPhotos)));
+            } else {
+                mAdapter.setNewData(item.getPictures());
+            }
             rw.setVisibility(View.VISIBLE);
 
         } else {
